The touch-screen calibration screen always draws with a 64 dp stroke. That is coarse for anyone checking a small area of the screen, and narrow on a large tablet. The user should be able to pick between a few thinner and thicker strokes by holding the start button. Each hold moves on to the next width, briefly shows it in dp and clears the drawing, but does not start calibration. A normal tap must work as before, and 64 dp must stay the initial width. The chosen width should survive recreation of the screen, such as a rotation.

The stroke width on this screen is a literal. `onViewCreated` multiplies 64 by the system display density, truncates the product with `toInt` and passes it to `binding.drawingView.setStrokeWidth`. The user has no influence on that number. The right thickness depends on what is being checked and on the size of the screen, so one fixed value cannot suit everyone.

The width choice belongs to the moment before a run starts, and the start button is the control for that moment. A tap on it already resets the drawing and calls `viewModel.startCalibrating()`. Holding it is free for a second meaning, because these lines give it only a click listener. I therefore add a long-click listener that moves to the next width and returns true. Returning true matters, because otherwise the release of the same press would also count as a click and start calibration.

There is one behaviour change to be aware of. Today a long hold on the start button ends as an ordinary click when the finger lifts, so it starts calibration. Afterwards the same hold changes the width and starts nothing. The task asks for exactly this, and a normal tap still runs the same two calls in the same order.

I considered a fragment argument for the width instead. That would let a caller configure the screen, but the person drawing would still have no choice, and it is that person who knows whether the stroke is too coarse. A dedicated button or slider would be easier to discover, but it needs a layout change, while this behaviour fits entirely in the fragment. The cost is that a long press is a hidden gesture, so a visible hint in the layout would be a sensible follow-up.

The available widths are 32, 48, 64 and 96 dp, kept in ascending order, with 64 as the starting value. The next width comes from the index of the current one plus one, modulo the array size. From 64 the first hold gives 96, the second wraps round to 32, the third gives 48 and the fourth returns to 64. If the current value were ever missing from the array, `indexOf` would return -1 and the next width would be the first entry, so the lookup cannot go out of bounds.

The pixel conversion moves into `applyStrokeWidth`, because it is now needed both when the view is set up and after each hold. The formula stays the same, with `strokeWidthDp` in place of the literal. At density 2.75 the present code always gives 176 pixels. The new code also gives 176 on first display, then 264 after one hold and 88 after two. At density 1.5 the first value is 96 pixels, as it is now, and one hold gives 144. I keep `Resources.getSystem()` as the source of the density, so the default result cannot shift on any device.

Changing the width in the middle of a drawing raises the question of what happens to strokes that are already there. The drawing view might keep them at their old thickness or redraw them at the new one, and I do not want the feature to depend on which. So a hold also calls `binding.drawingView.reset()`, the same call that a tap on start makes, and every drawing is then made with a single width. I set the width before the reset, because that matches the present sequence, where the width is set during view setup and the reset comes with a later tap. `setStrokeWidth` is probably a plain setter that can be called repeatedly, but that should be checked, since until now this screen calls it only once per view.

The user needs to see which width is active, because after a reset there is no stroke to judge it by. A short toast with text such as "96 dp" is enough, and it needs no translated sentence. A short toast can still be on screen when the next hold completes, so quick cycling would otherwise queue messages and show outdated widths. Keeping the last toast in a field and cancelling it before showing the next one means the message always matches the width in use.

The chosen width also has to outlive the fragment instance, since a rotation would otherwise silently put it back to 64. I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`, with 64 as the fallback when the key is absent. I prefer `onCreate` to `onCreateView` because it runs once per instance. The view can be rebuilt while the fragment object lives on, and in that case the field already holds the right value and should not be overwritten from an older bundle. The save touches only the field and not `binding`, so it is safe even when no view exists.

I do not store the width beyond the visit. The file comment describes the calibration view model as scoped to this fragment, so starting each new visit at 64 dp fits how the screen treats its other state. It also means no preference key has to be maintained.

Other code in the program casts fragments to `CalibrationTouchScreenFragment`, so the class name and its public members have to stay as they are. The existing `lateinit` properties and `navigateAfterCalibration` keep their names and visibility, and everything I introduce is private apart from the two lifecycle overrides. The comment at the top of the file describes what the start button does, so it has to mention the long press as well.

A test should pin down that the first width passed to the drawing view equals 64 times the density, truncated. It should then hold the start button four times and expect 96, 32, 48 and 64 dp in pixels, with a reset each time and no call to `startCalibrating`. A further case should hold once, recreate the fragment and expect 96 dp rather than 64. The last case should tap start normally and confirm that it still resets the drawing and starts calibration without changing the width.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch-screen calibration screen where the user draws on a drawing view with a thick
  * stroke and then confirms the drawing. The start button clears the drawing and starts calibration
- * in a view model scoped to this fragment. The action button either completes or clears the
+ * in a view model scoped to this fragment. A long press on it switches to the next stroke width
+ * and clears the drawing without starting. The action button either completes or clears the
  * drawing, and the stop button goes back. Results come back through that view model's LiveData. A
  * true result picks the next screen from the selected-sensor list, which lives in the
  * activity-scoped MainViewModel. The lateinit fields are set in onCreateView, so onViewCreated
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,18 @@
     lateinit var viewModel: CalibrationViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: SensorControlBaseBinding
+
+    private var strokeWidthDp = DEFAULT_STROKE_WIDTH_DP
+    private var strokeWidthToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a rebuilt view keeps using the value in the field.
+        if (savedInstanceState != null) {
+            strokeWidthDp =
+                savedInstanceState.getInt(KEY_STROKE_WIDTH_DP, DEFAULT_STROKE_WIDTH_DP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,11 +85,13 @@
             viewModel.startCalibrating()
         }
 
-        // Uses the system display metrics to turn 64 dp into pixels, truncated by toInt; for
-        // example, density 2.75 gives 176 and 1.5 gives 96.
-        val density = Resources.getSystem().displayMetrics.density
-        val converted = (64 * density).toInt()
-        binding.drawingView.setStrokeWidth(converted)
+        binding.startButton.setOnLongClickListener {
+            selectNextStrokeWidth()
+            // Consumes the press, so releasing the button does not also start calibration.
+            true
+        }
+
+        applyStrokeWidth()
         // The drawing view enables the action button once the drawing is complete.
         binding.drawingView.setListener(TaggedHolder(this, 0))
         binding.actionButton.setOnClickListener {
@@ -98,6 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STROKE_WIDTH_DP, strokeWidthDp)
+    }
+
+    private fun applyStrokeWidth() {
+        // Uses the system display metrics to turn the width in dp into pixels, truncated by
+        // toInt; for example, 64 dp gives 176 at density 2.75 and 96 at density 1.5.
+        val density = Resources.getSystem().displayMetrics.density
+        val converted = (strokeWidthDp * density).toInt()
+        binding.drawingView.setStrokeWidth(converted)
+    }
+
+    private fun selectNextStrokeWidth() {
+        // Wraps round to the thinnest stroke after the thickest one.
+        val nextIndex = (STROKE_WIDTHS_DP.indexOf(strokeWidthDp) + 1) % STROKE_WIDTHS_DP.size
+        strokeWidthDp = STROKE_WIDTHS_DP[nextIndex]
+        applyStrokeWidth()
+        // Clears earlier strokes so that one drawing never mixes two widths.
+        binding.drawingView.reset()
+
+        // Replaces a message that is still showing, so quick changes do not queue up.
+        strokeWidthToast?.cancel()
+        strokeWidthToast =
+            Toast.makeText(requireContext(), "$strokeWidthDp dp", Toast.LENGTH_SHORT)
+        strokeWidthToast?.show()
+    }
+
     fun navigateAfterCalibration() {
         try {
             val sensorList = mainViewModel.selectedSensorsLiveData.value
@@ -112,4 +156,12 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_STROKE_WIDTH_DP = "stroke_width_dp"
+        const val DEFAULT_STROKE_WIDTH_DP = 64
+
+        // Ascending order; a long press on the start button moves to the next entry.
+        val STROKE_WIDTHS_DP = intArrayOf(32, 48, DEFAULT_STROKE_WIDTH_DP, 96)
+    }
 }
